On the quiz feedback introduction screen, the Continue button can be tapped when it has nowhere to go. This happens before the introduction data arrives, when there is no quiz id, and when the loaded data has no next location. In each case the tap is silently ignored, so the screen looks broken.

Continue should be disabled until the loaded data names a question to open, and disabled again if later data no longer names one. When there is a next location, tapping Continue must still open the same destination with the same arguments as today.

The fault is that the Continue button's appearance is never tied to whether it can do anything. `setViews` installs a click listener on `feedbackInfoContinueButton` for every emission, whatever `feedback.nextLocation` holds. The null check comes only after the tap, inside `onContinueClicked`, where `nextLocation?.let` skips the navigation without any feedback. Nothing in this code touches `isEnabled`. The layout must therefore leave the button enabled, because otherwise Continue could never work at all.

The same dead button exists earlier in the screen's life. `bind` returns the inflated binding untouched, and the listener is only attached once the observer in `onViewCreated` delivers a `QuizFeedbackIntroduction`. While the request is pending, the button is enabled but has no listener. If `getQuizId()` returns null, `getFeedbackInfo` is never called, so the button stays that way for as long as the screen is open. A fix that only looks at a null `nextLocation` in `setViews` would miss both of these cases.

I want one rule: Continue is enabled only when there is a question id to pass on. The starting state belongs in `bind`, right after inflation, so the button is disabled before any data can arrive. I prefer that to disabling it in `onViewCreated`, because the freshly inflated binding is directly at hand there and I need not rely on when the base class makes its `binding` property available. After that, each emission decides the state again from its own `nextLocation`, and a missing quiz id needs no branch of its own.

I considered showing a message when the tap fails, or hiding the button. A message still invites a pointless tap and needs new text, while hiding the button changes the layout as data arrives. Disabling it is the smallest visible change and matches what the code already knows. It also lets `onContinueClicked` take a non-null `String`, since the decision about a missing location is made before a listener exists. The `view?.run` guard stays, because a click that arrives after the view is gone is a separate matter.

Take an emission whose `nextLocation` is null. Today the button stays enabled, the tap reaches `onContinueClicked(null)`, and nothing happens. With the new code `isEnabled` becomes false and the listener is null, so the button shows that it is unavailable. Now take `nextLocation` equal to "q7". Today a tap calls `navigate` with `feedbackInfoToFeedbackQuestionDestinationId` and the bundle from `prepareBundleForContinue("q7")`. The new code enables the button, and a tap makes exactly the same call.

Repeated emissions need care. If "q7" is followed by null, the button must be disabled and the listener that captured "q7" must go, so both are set together every time. If null is followed by "q7", the button must be enabled again. An empty string is not null, so it still counts as a location and navigates as it does now; I leave that alone because nothing here says what an empty id means.

Two fragments extend this class, one for board review and one for journal quizzes. The journal one overrides `setViews` and calls `super.setViews(feedback)`, so it gets the new state as well. If a subclass attaches its own listener to Continue for a null `nextLocation`, that listener would now sit on a disabled button, which still has to be checked. A `setViews` override that skips `super` would have to enable the button itself. The button style should also be checked, since a custom background may not have a distinct disabled look.

A test should pin down the button's state at each step: disabled right after the view is created, still disabled without a quiz id, enabled after an emission with "q7", and disabled after a following emission with null. It should also confirm that tapping the enabled button navigates to the view model's destination with the bundle built for "q7", so that the working path is protected along with the fix.

@@ -2,7 +2,8 @@
  * Shows the introduction before the feedback questions. It loads introduction data for the quiz
  * id, fills in question counts and HTML instructions, and hides the bottom navigation. Continue
  * navigates to the destination the subclass's view model names, passing a bundle with the quiz id,
- * the issue type and the next question id. Subclasses may override how views are filled and how
+ * the issue type and the next question id. The button stays disabled until the loaded data names
+ * that question. Subclasses may override how views are filled and how
  * that bundle is built.
  */
 package vml.aafp.app.presentation.quiz.feedback.instructions
@@ -37,8 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a quiz id nothing is loaded and the views keep their inflated state. The bottom
-        // navigation is still hidden.
+        // Without a quiz id nothing is loaded and the views keep the state they get in bind, so
+        // Continue stays disabled. The bottom navigation is still hidden.
         getQuizId()?.let { quizId ->
             viewModel.getFeedbackInfo(quizId).observe(viewLifecycleOwner) { quizFeedbackInfo ->
                 setViews(quizFeedbackInfo)
@@ -67,21 +68,32 @@
                 feedback.totalQuestions
             ).toSpannedHtml()
             feedbackInstructionsTextView.text = feedback.evaluationQuestionIntroduction.toSpannedHtml()
-            feedbackInfoContinueButton.setOnClickListener {
-                onContinueClicked(feedback.nextLocation)
-            }
+            updateContinueButton(feedback.nextLocation)
         }
     }
 
-    private fun onContinueClicked(nextLocation: String?) {
-        // A null next location, or a view that is already gone, makes the click do nothing.
-        nextLocation?.let { feedbackQuestionId ->
-            view?.run {
-                findNavController().navigate(
-                    viewModel.feedbackInfoToFeedbackQuestionDestinationId,
-                    prepareBundleForContinue(feedbackQuestionId)
-                )
-            }
+    /**
+     * Continue is enabled only while there is a question to open. Without one the listener is
+     * cleared too, so a location from an earlier emission cannot be used.
+     */
+    private fun updateContinueButton(nextLocation: String?) {
+        with(binding.feedbackInfoContinueButton) {
+            isEnabled = nextLocation != null
+            setOnClickListener(
+                nextLocation?.let { feedbackQuestionId ->
+                    View.OnClickListener { onContinueClicked(feedbackQuestionId) }
+                }
+            )
+        }
+    }
+
+    private fun onContinueClicked(feedbackQuestionId: String) {
+        // A view that is already gone makes the click do nothing.
+        view?.run {
+            findNavController().navigate(
+                viewModel.feedbackInfoToFeedbackQuestionDestinationId,
+                prepareBundleForContinue(feedbackQuestionId)
+            )
         }
     }
 
@@ -98,5 +110,8 @@
     }
 
     override fun bind(container: ViewGroup?): FragmentQuizFeedbackInstructionsBinding =
-        FragmentQuizFeedbackInstructionsBinding.inflate(layoutInflater, container, false)
+        FragmentQuizFeedbackInstructionsBinding.inflate(layoutInflater, container, false).apply {
+            // There is no question to open until the introduction data is loaded.
+            feedbackInfoContinueButton.isEnabled = false
+        }
 }
